Credits can only be summarised as a whole today. Every credit the user holds is added into one total and one used count, even though each credit lists the class models it covers. Nothing can answer "does this user have a credit for this class?", "how many sessions are left for it?" or "which credit should a booking of it use?". Booking and profile screens need these per-class answers. The answer should prefer the credit that runs out soonest and skip credits that are fully used. The existing whole-membership status must stay exactly as it is.

The class already has everything needed to answer per-model questions. Each credit stores its model ids as CreditModel rows in the creditModels foreign collection, and its bookings as BookingRef rows in bookingRefs. What is missing is any code besides deleteModels that reads creditModels after save writes it. getValidCredits keeps the credits that have started, have not ended and belong to the user's membership. getStatus then sums their numSessions into total and their bookingRefs sizes into used. Nothing narrows that set to one model, and nothing works at the level of a single credit.

I want three answers. The first is a status like getStatus but limited to one model. The second is the single credit a booking of that model should draw on. The third is a yes/no on whether any such credit exists. To build them cleanly I start with small per-credit helpers: whether the credit applies to a model id, how many sessions it grants, how many it has used, and how many remain.

The session helpers already exist as inline expressions. calculateTotal adds numSessions, reading null as 0. calculateUsed adds bookingRefs.size(), reading a null collection as 0. I move those two expressions into instance methods, sessionsTotal and sessionsUsed, and have the static sums call them. The sums then give exactly what they gave before, and the per-credit numbers cannot drift from the totals shown on the membership screen. sessionsRemaining is sessionsTotal minus sessionsUsed, floored at zero with Math.max. Nothing in save or saveModels limits how many bookings ids a credit may carry, so the used count can be larger than the grant. A negative remainder would make little sense to a caller.

appliesTo compares the model id with the id of each CreditModel row in creditModels. It does not look at the modelIds list. getValidCredits gets its credits from dao.queryForAll, and modelIds is not a DatabaseField, so on those objects modelIds is null. The stored rows are the only place the coverage survives.

The foreign collection is declared with a bare ForeignCollectionField, so it is lazy by ORMLite's default. Leaving a lazy collection's for-each loop early leaves its underlying iterator unclosed. For that reason appliesTo walks the whole collection and sets a flag instead of returning on the first match, much as deleteModels walks its collections to the end.

Two cases give false from appliesTo. A null model id matches nothing. A credit with no CreditModel rows also applies to nothing.

I considered the opposite rule for the second case, where an empty list means "covers every class". It would be a guess about what the server means. The cost of guessing wrong is one-sided: a booking could be pinned on a credit that was never meant for that class. Treating no rows as no coverage is the conservative choice. If the server does use empty lists as a wildcard, the rule is one condition in one method and easy to change later.

For the per-model status I pull the body of getStatus into a private buildStatus that takes the list of credits. buildStatus sets credits, total and used from that list and then fills name, description, start and end from the user's membership, inside the same try/catch as before. The existing getStatus() keeps its signature and now returns buildStatus(getValidCredits()). The profile screen calls Credit.getStatus() and gets the same CreditStatus as before. The new getStatus(String modelId) passes the narrower list.

The membership fields stay those of the whole membership even in the per-model status. They describe the plan, not the model, so that is the right value. The comment about pay-as-you-go users still holds, because the catch is unchanged.

The narrowing itself is a new overload, getValidCredits(String modelId). It filters the result of the existing getValidCredits() through appliesTo and keeps the order unchanged. All the date and membership rules stay in one place, and no second query path has to agree with the first. Overloading by parameter type keeps the no-argument call unambiguous. The Program model iterates a credits list, probably one from the existing method, and it is unaffected.

getCreditFor(modelId) picks among the narrowed credits. It skips any credit whose sessionsRemaining is zero or less, and among the rest keeps the one whose endDate comes soonest. Using the soonest-ending credit first uses up sessions that would otherwise be lost when that credit expires. The helper endsBefore puts a null endDate last: a credit with no end date never counts as ending sooner, and any dated credit beats it. The comparison uses strict before. On equal end dates, or when both are null, the credit that came first in getValidCredits order stays chosen, so the result is stable for a given list. When nothing qualifies the method returns null. hasCreditFor is just the null check on that result, so screens that only show a badge do not have to handle the credit object.

Here is an example with two valid credits for the user's membership. Credit A grants 10 sessions, has 3 BookingRef rows, ends in five days and names models m1 and m2. Credit B grants 5 sessions, has 5 rows, ends in two days and names only m1. Today getStatus() gives total 15 and used 8, and it still does afterwards. getStatus("m2") gives total 10 and used 3. getCreditFor("m1") skips B because it has nothing left, even though it ends sooner, and returns A. getCreditFor("m3") returns null and hasCreditFor("m3") is false. If B had one booking fewer, getCreditFor("m1") would return B because it ends sooner.

Tests should pin down several points. getStatus() has to give the same totals as before for mixed null and non-null numSessions and bookingRefs. getCreditFor has to prefer the soonest end, skip exhausted credits, put open-ended credits last and keep the first on a tie. appliesTo has to be false for null ids and for credits without CreditModel rows. Two comments need updating: the class header, to mention the per-model queries, and the modelIds comment, to say appliesTo reads the rows built from it. The calculateTotal comment changes because the null handling now sits in sessionsTotal.

@@ -4,7 +4,9 @@
  * the old children and recreates them from modelIds and bookings, so a save with null or empty
  * lists leaves the credit with no children. The static queries keep the credits valid at this
  * moment for the current user's membership and reduce them to a CreditStatus of total sessions
- * against bookings used.
+ * against bookings used. The same queries can be narrowed to one model id, matched against the
+ * stored CreditModel rows, to get that model's status or the credit a booking of it should use:
+ * the one with sessions remaining that ends soonest.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.credits;
 
@@ -64,7 +66,7 @@
 
     /**
      * Not a DatabaseField, so this list exists only on the parsed object; saveModels turns each id
-     * into a CreditModel row.
+     * into a CreditModel row, and appliesTo later matches model ids against those rows.
      */
     @Expose
     public List<String> modelIds;
@@ -144,6 +146,48 @@
     }
 
     /**
+     * Whether this credit names the given model among its stored CreditModel rows. The check reads
+     * creditModels, so it sees what save last wrote rather than modelIds; a credit with no rows,
+     * or a null modelId, applies to nothing.
+     */
+    public boolean appliesTo(String modelId) {
+        if (modelId == null || creditModels == null || creditModels.size() == 0) {
+            return false;
+        }
+        // The collection is walked to the end instead of returning early, so a lazily loaded
+        // collection is never left with an open iterator.
+        boolean found = false;
+        for (CreditModel cmodel : creditModels) {
+            if (modelId.equals(cmodel.id)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sessions granted by this credit; a null numSessions counts as none.
+     */
+    public long sessionsTotal() {
+        return numSessions != null ? numSessions : 0;
+    }
+
+    /**
+     * Sessions already booked against this credit, one per stored BookingRef row.
+     */
+    public long sessionsUsed() {
+        return bookingRefs != null && bookingRefs.size() > 0 ? bookingRefs.size() : 0;
+    }
+
+    /**
+     * Sessions still free on this credit, never below zero even when more bookings were recorded
+     * than the credit grants.
+     */
+    public long sessionsRemaining() {
+        return Math.max(0, sessionsTotal() - sessionsUsed());
+    }
+
+    /**
      * Counts every stored credit row, including expired ones or ones for another membership that
      * getValidCredits would skip.
      */
@@ -152,9 +196,21 @@
     }
 
     public static CreditStatus getStatus(){
+        //get all credits that have started, haven't expired and belong to the user's membership...
+        return buildStatus(getValidCredits());
+    }
+
+    /**
+     * Like getStatus, but total and used cover only the valid credits that name the given model;
+     * the membership fields still describe the whole membership.
+     */
+    public static CreditStatus getStatus(String modelId) {
+        return buildStatus(getValidCredits(modelId));
+    }
+
+    private static CreditStatus buildStatus(List<Credit> credits) {
         CreditStatus status = new CreditStatus();
-        //get all credits that have started, haven't expired and belong to the user's membership...
-        status.credits = getValidCredits();
+        status.credits = credits;
         status.total = calculateTotal(status.credits);
         status.used = calculateUsed(status.credits);
         try {
@@ -200,13 +256,53 @@
     }
 
     /**
+     * The credits getValidCredits keeps that also name the given model, in the same order; a null
+     * modelId gives an empty list.
+     */
+    public static List<Credit> getValidCredits(String modelId) {
+        List<Credit> matching = new ArrayList<Credit>();
+        for (Credit c : getValidCredits()) {
+            if (c.appliesTo(modelId)) {
+                matching.add(c);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The credit a booking of the given model should draw on: among the valid credits naming it
+     * that still have sessions remaining, the one ending soonest, with open-ended credits last and
+     * the earlier one in getValidCredits order winning a tie. Null when none qualifies.
+     */
+    public static Credit getCreditFor(String modelId) {
+        Credit best = null;
+        for (Credit c : getValidCredits(modelId)) {
+            if (c.sessionsRemaining() <= 0) continue;
+            if (best == null || endsBefore(c, best)) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    public static boolean hasCreditFor(String modelId) {
+        return getCreditFor(modelId) != null;
+    }
+
+    private static boolean endsBefore(Credit a, Credit b) {
+        if (a.endDate == null) return false;
+        if (b.endDate == null) return true;
+        return a.endDate.before(b.endDate);
+    }
+
+    /**
      * Sums bookingRefs sizes; credits holding 3 and 2 refs give 5, and a null collection adds 0.
      */
     public static long calculateUsed(List<Credit> credits) {
         long total = 0;
         if (credits != null && credits.size() > 0) {
             for (Credit c : credits) {
-                total = total + (c.bookingRefs != null && c.bookingRefs.size() > 0 ? c.bookingRefs.size() : 0);
+                total = total + c.sessionsUsed();
             }
         }
         return total;
@@ -219,8 +315,8 @@
         long total = 0;
         if (credits != null && credits.size() > 0) {
             for (Credit c : credits) {
-                // numSessions is a boxed Long; a credit with no session count adds none.
-                total = total + (c.numSessions != null ? c.numSessions : 0);
+                // sessionsTotal reads a null numSessions as 0, so a credit with no session count adds none.
+                total = total + c.sessionsTotal();
             }
         }
         return total;
